A training project carries its own photo, video, creation date and try results, but most of that cannot be reached through ProjectInterface. Asking for the creation date, image or video throws NotImplementedError, the photo list is always empty, and isClear and isFlash are false even when the project was cleared. Code that handles projects through the interface should get the training project's real values. A project with an image should offer exactly that one photo, without one it should offer none, and the clear and flash answers must always agree with what tryResults reports. The tryResults output must stay as it is.

The class already holds the data that the interface asks for, but several overrides do not use it. createdDate, image and video each throw NotImplementedError, so a caller that treats a training project like any other project crashes instead of getting a value or null. All three return nullable types, so the model's own properties can be handed back directly, and a missing value simply comes out as null.

The photo side fails more quietly. photoUrls builds an empty mutable list and returns it, whatever the project contains. The header says that photoItems makes one ImageItem per photo URL, so with no URLs there can be no items either. A training project with an image therefore never has a photo to show through this path, and nothing signals that something is wrong.

The result side is quiet in the same way. isClear and isFlash both return a literal false, while tryResults in the same class knows perfectly well whether the project was cleared and on which try. The model contradicts itself: one method marks a try as cleared and another says that the project is not cleared. This matters in practice, because TrainingDetailResult carries a list of these projects and TrainingArchiveHistoryViewHolder is bound to the type.

For the results, the obvious shortcut is to return clear_flg from isClear and to combine it with challenge_count being 1 for isFlash. I don't want that, because tryResults applies a rule of its own: a clear flag with zero tries leaves the list at all zeros. Returning the flag directly would report a clear that the list does not show. If both methods read the list instead, there is one rule in one place and the answers cannot drift apart. isClear asks whether any entry is the cleared value, and isFlash asks whether the first entry is.

Take challenge_count 1 with clear_flg true. Today tryResults gives [2, 0, 0], yet isClear and isFlash are both false. Afterwards the list is still [2, 0, 0] and both methods return true. With challenge_count 5 and clear_flg true, the count is capped at three and the list is [1, 1, 2] before and after. isClear changes from false to true there, and isFlash stays false because the first entry is 1.

The odd inputs follow from the same list. With challenge_count 0 and clear_flg true the list is [0, 0, 0], so both methods stay false. A negative count is coerced to zero and ends the same way. With two tries and no clear the list is [1, 1, 0], which again gives false twice. Flash here means cleared on the first try recorded for this training project. The model has no knowledge in these methods of attempts made elsewhere, and I think that is the right meaning for a training record.

Once isClear and isFlash compare against the cleared value, the bare 2 would appear in three methods, and the bare 3 already appears as the cap while the list literal repeats the same length by hand. I'll name these values in a companion object: the maximum number of tries and the three entry states. The list is then built from the maximum, so its length and the cap cannot disagree. The numbers themselves must not move, because code that draws the list probably compares entries with 0, 1 and 2. I keep the constants private, since no caller needs them for this change.

For photos, photoUrls should contain the project's image when there is one. An empty string has to count as no image, otherwise photoItems would produce an item with nothing to load. TextUtils.isEmpty after a fallback to an empty string covers both null and empty. With image set to "a.jpg", photoUrls returns an empty list today and will return a list holding just "a.jpg". With image null or empty it keeps returning an empty list, which is what callers receive now.

I leave image itself unfiltered: it returns the stored value, including an empty string if that is what the model holds. Its job is to expose the field, while photoUrls promises usable entries. The video does not belong in photoUrls, because those entries become the image URLs of photo items, so it is only available through video. Whether the stored image is a complete URL or a path that needs a prefix still has to be checked against the data; I assume it is in the same form that other projects deliver.

The visible effect deserves some care. Callers that have always seen an empty photo list will now see one item for projects with an image, and those that check isClear or isFlash may begin to show a badge. That is the purpose of the change, but it should be confirmed that a screen which sees true from isClear does not then insist on a clear date. For createdDate, image and video the only difference is a value or null in place of an exception, so only code that deliberately catches NotImplementedError could notice a loss, and that is very unlikely.

Three comments have to follow the code. The header lists the fields that the interface is answered from, and it should now include the photo, video and date, and say where the single photo URL comes from. The comment above tryResults should use the named states while keeping the numbers readable, and the one inside it should mention that the clear and flash answers rely on the list.

A test should pin the tryResults lists for counts of -1, 0, 1, 2, 3 and 5 with and without the flag, and assert isClear and isFlash beside each one, especially the flag with zero tries. It should also check that photoUrls is empty for a null and for an empty image and holds one entry otherwise, and that createdDate, image and video return what was set, or null on a fresh object. TextUtils is a platform class, so the photo cases probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
- * Model for one training project that implements ProjectInterface from its own grade, area, spray
- * and try fields. The display names join their non-empty parts with a space. photoItems builds one
- * ImageItem per photo URL. It uses the spray setter's details when a spray is set and the plain
- * setter name and area otherwise.
+ * Model for one training project that implements ProjectInterface from its own grade, area, spray,
+ * photo, video, date and try fields. The display names join their non-empty parts with a space.
+ * The project's image is its only photo URL, and photoItems builds one ImageItem per photo URL. It
+ * uses the spray setter's details when a spray is set and the plain setter name and area otherwise.
+ * isClear and isFlash are derived from tryResults, so they always agree with the tries it reports.
  */
 package com.melretor.rocky.model
 
@@ -25,21 +26,22 @@
     var spray: StoreGradeSpray? = null
     var training_no: Int = 0
 
-    // One entry per try: 0 = not tried, 1 = tried, 2 = cleared on that try
+    // One entry per try: TRY_NONE (0) = not tried, TRY_MADE (1) = tried, TRY_CLEARED (2) = cleared
+    // on that try
     fun tryResults(): List<Int> {
-        // The result always has exactly three slots, so the count is capped at three, and a
-        // negative count becomes zero.
-        val count = challenge_count.coerceIn(0, 3)
+        // The result always has exactly MAX_TRIES slots, so the count is capped at MAX_TRIES, and
+        // a negative count becomes zero.
+        val count = challenge_count.coerceIn(0, MAX_TRIES)
         val clear = clear_flg
-        val results: MutableList<Int> = mutableListOf(0, 0, 0)
+        val results: MutableList<Int> = MutableList(MAX_TRIES) { TRY_NONE }
         for (i in 0..< count) {
-            results[i] = 1
+            results[i] = TRY_MADE
         }
         // Only the last try made is marked cleared. For example, challenge_count 5 with clear_flg
         // gives count 3 and [1, 1, 2], and count 2 without a clear gives [1, 1, 0]. A clear with
-        // zero tries stays [0, 0, 0].
+        // zero tries stays [0, 0, 0], so isClear and isFlash are false for it as well.
         if (clear && count > 0) {
-            results[count - 1] = 2
+            results[count - 1] = TRY_CLEARED
         }
         return results.toList()
     }
@@ -53,7 +55,7 @@
     }
 
     override fun createdDate(): Date? {
-        throw NotImplementedError("An operation is not implemented: Not yet implemented")
+        return created
     }
 
     override fun clearUserCount(): Int? {
@@ -96,15 +98,21 @@
     }
 
     override fun image(): String? {
-        throw NotImplementedError("An operation is not implemented: Not yet implemented")
+        return image
     }
 
     override fun video(): String? {
-        throw NotImplementedError("An operation is not implemented: Not yet implemented")
+        return video
     }
 
     override fun photoUrls(): List<String> {
         val urls = mutableListOf<String>()
+        // A training project has at most one photo. A null or empty image is left out, so no
+        // photo item is built without something to load.
+        val imageUrl = image ?: ""
+        if (!TextUtils.isEmpty(imageUrl)) {
+            urls.add(imageUrl)
+        }
         return urls.toList()
     }
 
@@ -144,11 +152,13 @@
     }
 
     override fun isClear(): Boolean {
-        return false
+        // True when any try is marked cleared, so a clear_flg without tries does not count.
+        return tryResults().contains(TRY_CLEARED)
     }
 
     override fun isFlash(): Boolean {
-        return false
+        // True only when the very first try is the cleared one, as in [2, 0, 0].
+        return tryResults().first() == TRY_CLEARED
     }
 
     override fun getSetterUser(): User? {
@@ -178,4 +188,14 @@
     override fun getInTicklist(): Boolean {
         return false
     }
+
+    private companion object {
+        // Number of slots in tryResults
+        const val MAX_TRIES = 3
+
+        // Entry values in tryResults
+        const val TRY_NONE = 0
+        const val TRY_MADE = 1
+        const val TRY_CLEARED = 2
+    }
 }
